The newbie guide screen logs nothing about the pictures it loads, so when a guide image stays blank there is no trail showing which picture, view or address was involved. Its log tag also carries the name of an unrelated task screen, so even a future log line from here would be filed under the wrong name. The screen's log output should use its own name. It should show the base address and each picture being requested, and flag a view that the layout lacks or a list of pictures that no longer matches the views. A failed load should name the picture, then fail exactly as it does today.

The activity builds seven picture addresses at construction by prefixing AppConfig.getFileUrl() to fixed paths. Then loadGuideImages looks up seven ImageViews by id and hands each pair to ImageUtils.displayUrl in a loop bounded by guideImages.length. Nothing on this path writes to the log. The TAG field exists, but it is initialised from NetProfitTaskActivity.class.getSimpleName(), which looks like it was copied from another screen. Any message tagged with it would be filed under that other screen. So the first thing to fix is the tag itself, so it reads NewbieGuideActivity.

The diagnostics gap shows up in three ways, all visible in loadGuideImages. The base URL comes from configuration and is never shown, so a wrong or missing base only surfaces as blank pictures. A findViewById that returns null, because an id was dropped from the layout, passes silently into displayUrl. What that call does with a null view is probably a no-op or a crash inside the image library, and either way the cause is hidden. Finally, the comment on the loop already admits a fragile invariant: the loop indexes urls with a bound taken from guideImages. If someone trims the urls list while reordering it, as the comment above urls invites, the result is a bare ArrayIndexOutOfBoundsException with no context.

I want to keep behaviour exactly as it is and only add visibility. So I don't clamp the loop to the shorter array and don't skip null views. Either would change what the screen does today and could hide a broken layout behind a half-filled screen. Instead I log an error before the loop when urls.length differs from guideImages.length, and a warning for each view that came back null. The load still proceeds as before. Around each displayUrl call I catch RuntimeException, log it with the position and view name, and rethrow the same exception. The caller sees no difference, but the log now says which picture broke.

To make the null-view warning useful, it should name the layout id rather than only a number. The ids are fixed in loadGuideImages, so I add a private static array of their names in the same index order as guideImages. It is private and used only in log text, so nothing outside the class can come to rely on it. I use Android's own Log class, which means one new import of android.util.Log. At the start of loadGuideImages a debug line records how many addresses there are and the base URL. Inside the loop another debug line records each address just before it is requested.

For example, suppose getFileUrl() returns null. Java string concatenation turns the first address into "nullddk/icon/example_1.png". Today the screen just shows nothing and logs nothing. With the new lines, the first debug message reads "Loading 7 guide images from base url null", followed by "Guide image 0 -> nullddk/icon/example_1.png", which points straight at the configuration. In a second case, someone removes one entry from urls, leaving six. Today the seventh iteration throws at urls[6] with no explanation. Now the log first shows "Guide url count 6 does not match guide view count 7". When index 6 is reached, the debug line inside the try throws the same ArrayIndexOutOfBoundsException. The catch logs "Failed to load guide image 6 into iv_seventh_img" and rethrows it, so the crash is the same as before, only explained.

Placing the per-image debug line inside the try matters for that second case. It is the first thing to touch urls[i], so the out-of-bounds failure lands in the catch and gets logged. The GUIDE_VIEW_NAMES lookup in the catch and in the warning uses the same index bound as guideImages, seven, so it cannot itself go out of range while the view array stays at seven.

The comment above the loop stays true about the shared length, and I extend it to say that a mismatch is logged first. The comment on urls about reordering needs no change. The TAG field remains public with the same name; only its value changes, which affects log filtering and nothing else. The UI test builds the activity and checks that guideImages has seven entries and holds views, and all of that still holds, since the lookups and the load calls are unchanged.

A test worth adding would assert, under Robolectric's log capture, that the entries are tagged "NewbieGuideActivity" and that seven per-image debug lines appear, and that no warning appears with the real layout. The existing assertions on guideImages should stay untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.galrator.xiaoxiake.R;
@@ -17,7 +18,15 @@
 
 public class NewbieGuideActivity extends BaseJudgeActivity {
 
-    public String TAG = NetProfitTaskActivity.class.getSimpleName();
+    public String TAG = NewbieGuideActivity.class.getSimpleName();
+    /**
+     * Layout id names of the guide views, by the same index as guideImages, used only to name a
+     * missing or failing view in the log.
+     */
+    private static final String[] GUIDE_VIEW_NAMES = {
+            "iv_first_img", "iv_second_img", "iv_third_img", "iv_fourth_img",
+            "iv_fifth_img", "iv_sixth_img", "iv_seventh_img",
+    };
     public ImageView[] guideImages = new ImageView[7];
     /**
      * Entries pair with guideImages by index, so position 1 (the second view) shows example_3 and
@@ -56,6 +65,7 @@
     }
 
     public final void loadGuideImages() {
+        Log.d(TAG, "Loading " + urls.length + " guide images from base url " + AppConfig.getFileUrl());
         guideImages[0] = findViewById(R.id.iv_first_img);
         guideImages[1] = findViewById(R.id.iv_second_img);
         guideImages[2] = findViewById(R.id.iv_third_img);
@@ -64,9 +74,23 @@
         guideImages[5] = findViewById(R.id.iv_sixth_img);
         guideImages[6] = findViewById(R.id.iv_seventh_img);
         // The loop is bounded by guideImages but also indexes urls, so both arrays must keep the
-        // same length of seven.
+        // same length of seven. A mismatch is logged before the loop so the failure is traceable.
+        if (urls.length != guideImages.length) {
+            Log.e(TAG, "Guide url count " + urls.length + " does not match guide view count "
+                    + guideImages.length);
+        }
         for (int i = 0; i < guideImages.length; i++) {
-            ImageUtils.displayUrl(getApplicationContext(), urls[i], guideImages[i]);
+            if (guideImages[i] == null) {
+                Log.w(TAG, "Guide view " + GUIDE_VIEW_NAMES[i] + " at position " + i
+                        + " was not found in the layout");
+            }
+            try {
+                Log.d(TAG, "Guide image " + i + " -> " + urls[i]);
+                ImageUtils.displayUrl(getApplicationContext(), urls[i], guideImages[i]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load guide image " + i + " into " + GUIDE_VIEW_NAMES[i], e);
+                throw e;
+            }
         }
 
     }
